The avatar upload test only checks the final answer of one successful upload. It never confirms that nothing reaches the listener, directly or through Gdx.app, while the server is still holding its reply. It never checks that the listener is not called before the posted runnable runs, or that it answers only once. Nothing checks that the file's bytes actually reach the server. A missing runnable also shows up as a bare NullPointerException. I want these guarantees pinned down, with clear failure messages, and the setup shared so further upload cases are cheap to write.

The single test sets up a server on port 0 whose `/up` handler waits on the `answer` latch before it replies with status 200 and the body "u1s". It replaces `Gdx.app` with a proxy whose `postRunnable` only queues into `posted`. It writes a three-byte temp file and calls `upload`. Then it counts the latch down, takes one runnable from `posted`, runs it, and compares the recorded answer with "200 u1s".

That proves the final result. It proves much less of the behaviour the header comment promises. The test proves that `upload` returns early only indirectly: a blocking upload would hang until the 10 s timeout. The comment says the reply reaches the listener "only through a runnable posted to Gdx.app", but nothing checks that the listener stayed silent before that runnable ran. An uploader that called `completed` on its own thread and also posted a runnable would still pass. So would one that answered twice, because only the first answer is read.

There is also a rough failure mode. `posted.poll(5, TimeUnit.SECONDS).run()` throws a NullPointerException when nothing is posted within the five seconds. Someone reading the report then has to work out that "null" means "the uploader never handed over to the render thread". A helper that polls, asserts non-null with a message, and returns the runnable fixes that. The test keeps the same five-second wait.

The sharpened success test asserts four things. Right after `upload` returns, while the handler is still blocked on the latch, both `posted` and `answers` must be empty. No reply exists yet, so a posted runnable or a recorded answer at that point would mean the uploader invented a result or called the listener synchronously. After the latch is released and a runnable has arrived, `answers` must still be empty until that runnable runs. After it runs, `answers.poll()` must give "200 u1s", and a second `poll` must give null. All the old checks stay, including the exact "200 u1s" comparison.

One doubt is whether the uploader posts progress through `Gdx.app` as well. If `uploaded` were delivered by a posted runnable, the existing test would already fail: its first posted runnable would carry no answer and `answers.poll()` would return null. So the current test passing implies only the final answer is posted. The new emptiness check on `posted` right after `upload` returns rests on the same assumption. For the same reason I do not assert that `posted` is empty after the run, because progress could legitimately be posted later in some implementation. I only assert that the listener answered once.

The second gap is content. The test writes bytes 1, 2, 3 to the file, but no check confirms they travel anywhere. The response would be "200 u1s" even if the uploader sent an empty body. I am adding a second test. Its handler reads the whole request body into a queue before it answers "ok". The test checks that the posted runnable yields "200 ok" and that the body the server received contains 1, 2, 3 as a consecutive run. The uploader probably wraps the file in some form framing, because it takes a map alongside the path. So I search for the three bytes anywhere in the body rather than compare the whole body. That keeps the test about the file's content and not about the wire format, which belongs to `HttpUtil`.

For reading the body I use a plain loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the test needs nothing beyond what the existing lambda-based code already requires. The handler lambda may throw `IOException` because `HttpHandler.handle` declares it, so the read helper can simply declare it too.

With two tests, the setup would otherwise be duplicated almost line for line, so I am moving it into small static helpers. One starts the server on 127.0.0.1 port 0 with a given `HttpHandler` on `/up`, and keeps the comment about port 0. One installs the queueing proxy as `Gdx.app` and returns the queue, keeping the comment about `postRunnable`. One writes the three-byte temp file. One builds the URL from the server's port. One builds a listener that records answers into a queue. The recording listener keeps the existing formats: status, a space and the body for `completed`, and `ex.toString()` for `exception`. `tearDown` still restores `oldApp`, and `oldApp` is still read when the test object is built, so each test restores the global correctly.

Here is how a plain example plays out. The handler answers 200 with "u1s", and the uploader hands over correctly. Under the present lines, `answers.poll()` after the run gives "200 u1s" and the test passes. Under the new lines it passes too: `posted` and `answers` are empty after `upload`, a runnable arrives after `countDown`, `answers` is still empty before the run, "200 u1s" comes out of the first poll, and the second poll gives null. Now take an uploader that calls `completed` directly on its worker and also posts a runnable that calls it again. The present test reads "200 u1s" from the first poll and passes. The new test fails at "listener was called outside the posted runnable", or at "listener answered more than once" if the timing lets the first check slip.

For the content test, take a body of the form `--b\r\n...\r\n\r\n` followed by bytes 01 02 03 and then the closing boundary. The search finds the run 01 02 03 and passes. If the uploader sent only the framing without the file, the search would find nothing and the assertion "the request body lacks the file content" would fail. Today nothing in the file would notice that.

The header comment describes the single test. I am adding a sentence about the second test so it stays accurate. The imports grow by `HttpHandler`, `ByteArrayOutputStream`, `IOException`, `InputStream` and the extra static assertions `assertNotNull`, `assertNull` and `assertTrue`. `Proxy`, `InetSocketAddress`, `Files` and `TimeUnit` remain in use inside the helpers. Both tests keep the 10 s timeout and the `finally` block that stops the server and deletes the temp file.

@@ -3,20 +3,28 @@
  * its reply, and that the reply reaches the listener only through a runnable posted to Gdx.app. A
  * local server that waits on a latch, a proxy Application that queues posted runnables, and a
  * temporary three-byte file feed the upload. The test then releases the server, runs the queued
- * runnable itself and reads the result the listener recorded.
+ * runnable itself and reads the result the listener recorded. A second test checks that the three
+ * bytes of the file reach the server in the request body.
  */
 package game.client.core.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import game.client.api.http.HttpResponse;
 import game.client.api.http.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,15 +54,70 @@
 		Gdx.app = oldApp;
 	}
 
+	/**
+	 * Starts a local server with the given handler on /up. Port 0 lets the system pick a free port,
+	 * which is read back through getAddress for the URL.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/up", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+	}
+
+	/**
+	 * Replaces Gdx.app with a proxy whose postRunnable only queues its runnable and whose every other
+	 * call returns null, so nothing posted runs until the test runs it.
+	 */
+	private static BlockingQueue<Runnable> queueingApp() {
+		final BlockingQueue<Runnable> posted = new LinkedBlockingQueue<Runnable>();
+		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+				new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("postRunnable") ? posted.add((Runnable) args[0]) : null);
+		return posted;
+	}
+
+	/** Waits up to 5 s for a posted runnable and fails with a message if none arrives. */
+	private static Runnable nextPosted(BlockingQueue<Runnable> posted) throws InterruptedException {
+		Runnable runnable = posted.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no runnable was posted to Gdx.app within 5 s", runnable);
+		return runnable;
+	}
+
+	private static File threeByteFile() throws IOException {
+		File file = File.createTempFile("avatar", ".jpg");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		return file;
+	}
+
+	/** A listener that records each answer it gets as one line of text. */
+	private static HttpUtil.UploadListener recordingListener(final BlockingQueue<String> answers) {
+		return new HttpUtil.UploadListener() {
+			@Override
+			public void completed(HttpResponse response) {
+				answers.add(response.getStatus() + " " + new String(response.getBody()));
+			}
+
+			@Override
+			public void exception(Exception ex) {
+				answers.add(ex.toString());
+			}
+
+			@Override
+			public void uploaded(long totalBytesUploaded, long totalBytesToUpload, long newBytesUploaded) {
+			}
+		};
+	}
+
 	@Test(timeout = 10000)
 	public void uploadReturnsBeforeTheServerAnswersAndThenHandsOnTheAnswer() throws Exception {
 		// The handler waits on this latch until after upload has returned, so an upload that
 		// blocked for the reply would hang until the 10 s timeout.
 		final CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back through getAddress for the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/up", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
@@ -65,41 +128,78 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		final BlockingQueue<Runnable> posted = new LinkedBlockingQueue<Runnable>();
-		// postRunnable only queues its runnable and every other call returns null, so nothing
-		// posted runs until the test runs it.
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("postRunnable") ? posted.add((Runnable) args[0]) : null);
-		File file = File.createTempFile("avatar", ".jpg");
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		final BlockingQueue<Runnable> posted = queueingApp();
+		File file = threeByteFile();
 		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 		try {
-			new AvatarUploaderDefault().upload("http://127.0.0.1:" + server.getAddress().getPort() + "/up", file.getPath(),
-					new HashMap<String, String>(), new HttpUtil.UploadListener() {
-						@Override
-						public void completed(HttpResponse response) {
-							answers.add(response.getStatus() + " " + new String(response.getBody()));
-						}
-
-						@Override
-						public void exception(Exception ex) {
-							answers.add(ex.toString());
-						}
-
-						@Override
-						public void uploaded(long totalBytesUploaded, long totalBytesToUpload, long newBytesUploaded) {
-						}
-					});
+			new AvatarUploaderDefault().upload(url(server), file.getPath(), new HashMap<String, String>(),
+					recordingListener(answers));
+			// The handler is still waiting, so neither a posted runnable nor an answer may exist yet.
+			assertTrue("upload posted before the server answered", posted.isEmpty());
+			assertTrue("listener was called before the server answered", answers.isEmpty());
 			answer.countDown();
-			// Waits up to 5 s for the posted runnable; the listener records its answer only when
-			// this runnable runs.
-			posted.poll(5, TimeUnit.SECONDS).run();
-			// Status 200 and the body "u1s" written by the handler.
+			Runnable handOver = nextPosted(posted);
+			// The listener records its answer only when this runnable runs.
+			assertTrue("listener was called outside the posted runnable", answers.isEmpty());
+			handOver.run();
+			// Status 200 and the body "u1s" written by the handler, recorded exactly once.
 			assertEquals("200 u1s", answers.poll());
+			assertNull("listener answered more than once", answers.poll());
 		} finally {
 			server.stop(0);
 			file.delete();
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void uploadSendsTheFileContentToTheServer() throws Exception {
+		final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<byte[]>();
+		HttpServer server = startServer(exchange -> {
+			bodies.add(readAll(exchange.getRequestBody()));
+			byte[] body = "ok".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		final BlockingQueue<Runnable> posted = queueingApp();
+		File file = threeByteFile();
+		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		try {
+			new AvatarUploaderDefault().upload(url(server), file.getPath(), new HashMap<String, String>(),
+					recordingListener(answers));
+			nextPosted(posted).run();
+			assertEquals("200 ok", answers.poll());
+			// The request body holds the three bytes of the file in order, whatever framing
+			// surrounds them.
+			byte[] sent = bodies.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the server received no request", sent);
+			assertTrue("the request body lacks the file content", containsRun(sent, new byte[] {1, 2, 3}));
+		} finally {
+			server.stop(0);
+			file.delete();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean containsRun(byte[] data, byte[] run) {
+		for (int start = 0; start + run.length <= data.length; start++) {
+			int i = 0;
+			while (i < run.length && data[start + i] == run[i]) {
+				i++;
+			}
+			if (i == run.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
